The quantity bottom sheet always reports its outcome to the parent fragment manager under one fixed request key. A screen that opens the sheet for two different purposes cannot tell from the key which sheet answered, and two listeners on the same fragment manager compete for that single key.

Let a caller optionally choose the request key when it creates the sheet. Callers that choose nothing must keep compiling and keep getting their result under today's key. That standard key should also be readable from the fragment class, so that listeners need not copy its text.

At present `sendResult` ends by calling `parentFragmentManager.setFragmentResult` with the literal `"REQUEST_KEY_ADD_QUANTITY_SELECTOR"` and then `dismiss()`. `newInstance` accepts a quantity, a selector and pricing, and writes exactly those three into the arguments. A caller therefore has no influence on the key, and the only way to learn its value is to read the body of `sendResult` and copy the string.

This matters because a `FragmentManager` keeps one result listener per key. If two parts of a screen each register a listener under this key on the same manager, the second registration replaces the first. If one listener serves both, it has to remember by itself which sheet it opened last. `ProductHomePresenter` and `WishlistDetailFragment` both create the sheet through `newInstance`, so it already serves more than one screen, and a caller-chosen key is a natural option for it.

I want the key to travel the same way as the other inputs: a parameter of `newInstance`, stored in the arguments and read back by a private getter. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the recreated sheet would then answer under the wrong key. Arguments are saved and restored with the fragment, so the chosen key survives. Another possibility is to keep the single key and put a caller tag into `data`, but then two listeners would still replace each other, so that solves only half of the problem.

The new parameter, `requestKey`, comes last and defaults to `DEFAULT_REQUEST_KEY`, which holds the same text that `sendResult` uses now. Kotlin calls with three arguments keep compiling, and existing listeners keep hearing from the sheet. I make that constant public, unlike the `internal` argument names next to it, because the key is part of the contract with listeners, while the argument names are a private matter between `newInstance` and the getters.

Two examples show the effect. `newInstance(3, null, null)` publishes under `"REQUEST_KEY_ADD_QUANTITY_SELECTOR"` today, and it still does so afterwards, because the default is stored in the arguments and read back. `newInstance(3, null, null, "REQUEST_KEY_EDIT_ITEM")` is not possible today, since there is no fourth parameter. Afterwards its outcome goes out under `"REQUEST_KEY_EDIT_ITEM"`, and a listener on the standard key hears nothing from that sheet.

The getter also needs a fallback of its own. `QuantitySelectBottomSheetFragmentProvider` has a `get()` that returns this fragment, and it probably uses the plain constructor, in which case `arguments` can be null. A sheet restored from state that was saved before the key existed has arguments without this entry. In both cases `requestKey` resolves to `DEFAULT_REQUEST_KEY`, which matches what such a sheet does now. I do not treat an empty string specially: it is a legal key, and replacing it silently would leave the caller's listener waiting.

The comments have to follow the code. The file header says that `newInstance` packs quantity, selector and pricing, and that the caller listens under the key used in `sendResult`. It should mention the request key as an argument and explain which key to listen on. The header also says that `Content` hands "those values" to the Compose graph. That phrase would wrongly include the key, so I name the three values there instead. The remark above `setFragmentResult` also needs to point to the chosen key.

A test should pin down three cases. A sheet created with three arguments delivers to a listener on the literal text of the standard key, so that nobody changes the constant by accident. A sheet created with its own key delivers there and not to the standard key. A sheet built without arguments still delivers under the standard key. Recreating the fragment before confirming would be a useful extra check, since surviving recreation is the reason for storing the key in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a quantity picker built from its arguments and reports the choice through the parent
- * fragment manager. newInstance packs quantity, selector and pricing into the arguments, and the
- * private getters read them back on each access with fallbacks. Content expands the dialog and
- * hands those values and sendResult to the Compose graph, which calls it on confirm or cancel. A
- * caller receives the outcome by listening on the parent fragment manager under the request key
- * used in sendResult.
+ * fragment manager. newInstance packs quantity, selector, pricing and the request key into the
+ * arguments, and the private getters read them back on each access with fallbacks. Content expands
+ * the dialog and hands quantity, selector and pricing values and sendResult to the Compose graph,
+ * which calls it on confirm or cancel. A caller receives the outcome by listening on the parent
+ * fragment manager under the request key it passed to newInstance, or under DEFAULT_REQUEST_KEY
+ * if it passed none.
  */
 package com.seltaro.galbeza.productpage.fragments.quantity
 
@@ -28,23 +29,40 @@
     companion object {
         /**
          * Selector and pricing may be null; the getters below supply defaults when read.
+         *
+         * @param requestKey key under which the outcome is published to the parent fragment
+         * manager. Pass a separate key for each purpose when one screen opens the sheet for
+         * several of them, so that every purpose can have its own listener.
          */
-        fun newInstance(quantity: Int, quantitySelector: QuantitySelector?, pricing: Pricing?)
-                = QuantitySelectBottomSheetFragment().apply {
+        fun newInstance(
+            quantity: Int,
+            quantitySelector: QuantitySelector?,
+            pricing: Pricing?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = QuantitySelectBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_SELECTOR, quantitySelector)
                 putInt(ARG_QUANTITY, quantity)
                 putParcelable(ARG_PRICING, pricing)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
         internal const val ARG_SELECTOR = "ARG_SELECTOR"
         internal const val ARG_QUANTITY = "ARG_QUANTITY"
         internal const val ARG_PRICING = "ARG_PRICING"
+        internal const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Request key of the outcome when the caller of [newInstance] does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_ADD_QUANTITY_SELECTOR"
     }
 
     // Falls back to 0 when no arguments are set.
     private val quantity get() = arguments?.getInt(ARG_QUANTITY) ?: 0
     private val pricing get() = arguments?.getParcelable<Pricing>(ARG_PRICING)
+    // Falls back to the default key when there are no arguments or they hold no key.
+    private val requestKey: String get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     // A missing selector becomes a default QuantitySelector, so Content never reads fields from
     // null.
     private val selector: QuantitySelector get() = arguments?.getParcelable<QuantitySelector>(ARG_SELECTOR) ?: QuantitySelector()
@@ -67,9 +85,9 @@
             }
         }
 
-        // Listeners on the parent fragment manager with this exact key receive the bundle; the
-        // sheet then closes.
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_ADD_QUANTITY_SELECTOR", data)
+        // Only a listener on the parent fragment manager with the key chosen in newInstance
+        // receives the bundle; the sheet then closes.
+        parentFragmentManager.setFragmentResult(requestKey, data)
         dismiss()
     }
 
